On the toolbox product detail screen, every new state redoes the whole navigation list, even when only the refresh-balance countdown has moved. All visible headers and tiles are composed again for a change that touches only the timer at the bottom. Scrolling also treats headers, tiles and the timer as interchangeable when it recycles them, which wastes work. A countdown change should cost no more than redrawing the timer, and scrolling should recycle like with like. What the screen shows, its order, its test tags and what a tap does must stay the same.

The screen takes one ProductDetailState, and the list branch reads two things from it: state.productNavigation for the entries and state.countdownTimer for the last item. Both reads sit inside the single lambda passed to LazyColumn, so that lambda captures the whole state. The two values probably change at very different rates: a countdown moves regularly while the timer runs, whereas the navigation entries change only when the product data does.

When a state arrives in which only the countdown differs, the captured state is a different object, so LazyColumn receives a different content lambda. It runs that lambda again, builds a fresh set of items and composes the visible ones again. For a tile this means resolving tileHeader and tileDescription, building the icon with a fresh ColorFilter.tint, and calling ToolboxItemCard with a freshly created leadingIcon lambda. None of that work depends on the countdown.

Take a list with one section that has a header and five tiles, one of them hidden, all on screen. Today a countdown change runs the lambda, recreates seven items counting the timer, and goes through the header and four cards again, only to arrive at the same content. With the content kept, the same change leaves LazyColumn with the lambda instance it already had, so it has nothing to redo. Only the timer item composes again, because it is the only reader of the countdown.

To get there I remember the content lambda with the navigation list as its key, and I carry the countdown through rememberUpdatedState. Reading countdownTimer.value inside the item's own composable scope is what confines the invalidation to that item. If I remembered the content but still captured state.countdownTimer directly, the timer would freeze at its first value, so the two parts are needed together. An equal countdown value does not invalidate the reader either, since the updated state compares structurally.

I considered leaving the memoization of that lambda to the Compose compiler. Whether it keeps a lambda that captures a List depends on the compiler version and its skipping mode, and I do not want the saving to rest on a build setting. An explicit remember gives the same result in both modes. I spell out the LazyListScope.() -> Unit type argument so that the receiver of the inner lambda is clear, and this requires an import. The paired braces are a little unusual, but they keep the list body readable where it stands.

Remembering the content does not help when the navigation list itself changes. Suppose a single tile gets a new badgeText: the key differs, the content is rebuilt, and every visible item runs again. For that case I move the card into its own composable that takes just the tile. It gives the compiler a boundary at which it can skip a tile that is unchanged. Whether it can actually skip depends on whether ProductNavigationTile counts as stable or strong skipping is enabled, which still has to be checked. If neither holds, a changed list costs what it costs today.

Scrolling is the second part. The items call passes no content type, and neither does the timer item, so they all share the null type. LazyColumn may then recycle the slot of a section header for a tile, where hardly anything of the old composition fits. Using the entry's class as the content type lets headers be recycled for headers and tiles for tiles. The timer item keeps the null type, which now matches no navigation entry.

I leave the hidden check where it is rather than filtering the list beforehand. Filtering would avoid composing empty slots, but the items have no key and are tracked by position, so a tile becoming visible above the current scroll position would shift the indices and could move the content under the user's finger. A hidden tile is cheap already: it occupies an item slot and draws nothing. I do not add keys either, because nothing in these lines guarantees that any field is unique, and a duplicate key makes a lazy list throw.

The key comparison uses equals. A new list instance with equal entries therefore also keeps the content, which is welcome as long as equality covers everything a tile needs, including onNavigate. If ProductNavigationTile defined equality without its handler, an old handler could survive. Likewise, a plain list mutated in place would no longer be noticed. Both would be odd for a UI state, but I should confirm that the producer emits new lists and that the tile's equality is the ordinary one.

Theme and locale changes should keep working, because the remembered lambda holds only the navigation list and the countdown holder. The tint colour is still read while the card composes, and the texts are still resolved there through resolveTextComposable, so these composables should respond to their own inputs. One small timing difference is possible: the timer item is invalidated by a state write made during composition, so it may pick up the new value one frame later. For a countdown that is not noticeable.

The header comment at the top of the file says that the screen holds no state of its own and that everything shown is read again on each recomposition. That stops being true for the list content, so the comment has to describe the exception. The existing comment about positions, null headers and hidden tiles remains correct, and next to it I explain why the content is remembered.

A Compose test should render a list with a few tiles, update only the countdown and check that the timer shows the new value; this guards against the frozen timer. A second test should change one tile's badgeText and expect the new badge, which proves that the key works. A third should tap a tile after a countdown change and expect onNavigate to be called once. Counting recompositions of a tile across countdown changes would pin the gain itself, and the count should not rise.

@@ -1,6 +1,7 @@
 /*
- * Builds the product detail screen from a ProductDetailState and holds no state of its own, so
- * everything shown is read again from the state on each recomposition. A gradient band sits behind
+ * Builds the product detail screen from a ProductDetailState and reads it again on each
+ * recomposition, except for the lazy list's content, which is kept for as long as the navigation
+ * list stays equal. A gradient band sits behind
  * the top app bar and under the logo and description card. Below the card comes either an empty
  * state or a lazy list of section headers and tiles, ending with a refresh-balance timer. The
  * caller's callbacks are passed down: onNavigateBack goes to backButton, onToolboxClose to
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,8 +159,15 @@
                     // Items are given no key, so they are tracked by position. A section with a
                     // null header draws nothing. A tile marked hidden also draws nothing, though
                     // it still takes an item slot.
-                    LazyColumn {
-                        items(state.productNavigation) { navigation ->
+                    //
+                    // The content is remembered per navigation list, so a state that differs only in
+                    // its countdown does not rebuild the items. The countdown is read through an
+                    // updated state inside the timer item, which is then the only one to recompose.
+                    // The content type lets scrolling reuse headers for headers and tiles for tiles.
+                    val navigationItems = state.productNavigation
+                    val countdownTimer = rememberUpdatedState(state.countdownTimer)
+                    LazyColumn(content = remember<LazyListScope.() -> Unit>(navigationItems) { {
+                        items(navigationItems, contentType = { it::class }) { navigation ->
                             when (navigation) {
                                 is ProductNavigation.ProductNavigationSection -> {
                                     navigation.header?.let {
@@ -168,37 +179,7 @@
                                 }
                                 is ProductNavigation.ProductNavigationTile -> {
                                     if (!navigation.hidden) {
-                                        // The header is resolved every time, but the description
-                                        // is resolved only when present. The header goes to the
-                                        // card's heading parameter and the description to its
-                                        // title parameter.
-                                        val title = resolveTextComposable(navigation.tileHeader)
-                                        val description = navigation.tileDescription?.let { resolveTextComposable(it) }
-                                        // onNavigate is handed over as the click handler directly,
-                                        // so this screen adds nothing of its own to a tile tap.
-                                        ToolboxItemCard(
-                                            heading = title,
-                                            badgeText = navigation.badgeText,
-                                            leadingIcon = {
-                                                Image(
-                                                    painter = painterResource(navigation.iconId),
-                                                    contentDescription = null,
-                                                    modifier = Modifier
-                                                        .size(width = 30.dp, height = 20.dp)
-                                                        .applyTestTag("toolbox-details-view-allocation-button-icon"),
-                                                    colorFilter = ColorFilter.tint(
-                                                        color = EntainTheme.colorTheme.semantic.content.icon
-                                                    )
-                                                )
-                                            },
-                                            onClick = navigation.onNavigate,
-                                            modifier = Modifier
-                                                .padding(top = 12.dp),
-                                            title = description,
-                                            testTag = "toolbox-details-view-allocation-button",
-                                            headingTestTag = "toolbox-details-view-allocation-button-name",
-                                            titleTestTag = "toolbox-details-view-allocation-button-description",
-                                        )
+                                        ProductNavigationTileCard(navigation)
                                     }
                                 }
                             }
@@ -208,17 +189,47 @@
                         // to ToolboxEmptyState instead.
                         item {
                             ToolboxRefreshBalanceTimer(
-                                state.countdownTimer,
+                                countdownTimer.value,
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 16.dp)
                             )
                         }
-                    }
+                    } })
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ProductNavigationTileCard(tile: ProductNavigation.ProductNavigationTile) {
+    // Taking only the tile lets an unchanged one be skipped when another entry changes. The header
+    // goes to the card's heading parameter and the description, when present, to its title parameter.
+    val title = resolveTextComposable(tile.tileHeader)
+    val description = tile.tileDescription?.let { resolveTextComposable(it) }
+    // onNavigate is handed over as the click handler directly, so this screen adds nothing of its
+    // own to a tile tap.
+    ToolboxItemCard(
+        heading = title,
+        badgeText = tile.badgeText,
+        leadingIcon = {
+            Image(
+                painter = painterResource(tile.iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 30.dp, height = 20.dp)
+                    .applyTestTag("toolbox-details-view-allocation-button-icon"),
+                colorFilter = ColorFilter.tint(EntainTheme.colorTheme.semantic.content.icon)
+            )
+        },
+        onClick = tile.onNavigate,
+        modifier = Modifier.padding(top = 12.dp),
+        title = description,
+        testTag = "toolbox-details-view-allocation-button",
+        headingTestTag = "toolbox-details-view-allocation-button-name",
+        titleTestTag = "toolbox-details-view-allocation-button-description",
+    )
 }
 
 @Composable
